When the background list on the room creation screen is fetched again, the background the user already picked is dropped and the first one is checked instead. The room can then be created with a background the user did not choose. A reload should keep the chosen background and its type selected while that background is still offered, and use the first entries otherwise.

The `backgroundList` observer treats every non-null value the same way. It clears the flag on all types, checks the first type, clears that type's items, checks its first item and hands both lists to the adapters. That is right for the first load, when nobody has chosen anything. On a later load it silently overrides a choice. The comment in `initData` even says that a re-fetch resets the checked items to the first entries. Such a reload probably happens when the user comes back from uploading a custom background, which is when losing the earlier pick is most surprising.

The choice is already held in `backgroundAdapter`, as the item whose `isCheckout` is true, so I can read its id when the new list arrives. I prefer this to a separate field for the chosen id, because the click handling would have to keep that field in sync with the flags. I match by id and not by object or position. A fetch probably returns new objects, and a new upload may shift the positions. I know of no id on the type, so I find the type through its items: it is the first one that contains the remembered background. The id has to be read before any flag is cleared, in case the new list reuses the old objects.

Take type A with backgrounds 1 and 2, and type B with 3 and 4, where the user has checked 4. Today a reload checks A and background 1 and lists A's items. With the change it checks B and background 4 and lists B's items. If the reloaded list no longer contains 4, no type matches, and the result is A with background 1, exactly as now. On the first load the adapter is empty, so there is no id and the first entries are checked as before.

A null or empty id must not count as a choice, because it could match an unrelated entry that also lacks an id. In that case I skip the search and use the defaults. If no background is checked in the listed type, the reload also falls back to the first type, since nothing identifies the type on its own. If one background appears under several types, the first of them is shown, which may be a different type from before, but the checked background still has the same id. The comments that describe the reset have to change as well, since they would otherwise be wrong.

A test should deliver two values to the observer with a background of the second type checked in between, and expect that type and that background to be the checked ones in the adapters. A second case should leave that background out of the second value and expect the first type and its first item. A third should cover the initial load, and a fourth a checked item with an empty id, both ending on the first entries.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a new voice room (title, cover image, one label, a mic mode and a
  * background) and submits them through RoomCreateViewModel. The fetches in onStart fill LiveData,
- * and the observers in initData turn that data into adapter lists with the first entries checked,
+ * and the observers in initData turn that data into adapter lists with default entries checked,
  * while renderRoomLabels builds the label chips. Each input change calls updateConfirmButton,
  * which enables the commit button only when every input is present. On commit the checked adapter
  * items are read and passed to createRoom, and a non-null createRoomMessage enters the room and
@@ -162,7 +162,8 @@
 
     /**
      * Observers are registered here, so every later value from the onStart fetches repaints the
-     * lists, and a re-fetch resets the checked items to the first entries.
+     * lists. A re-fetch of the modes resets the checked items to the first entries, while a
+     * re-fetch of the backgrounds keeps the checked background as long as it is still listed.
      */
     override fun initData() {
         viewModel.voiceRoomTagList.observe(this) {
@@ -189,18 +190,30 @@
 
         viewModel.backgroundList.observe(this) { backendTypes ->
             if (backendTypes != null) {
+                // The background checked so far is read before any flag is cleared. Its type is
+                // the first one that still lists it, or null when there is nothing to keep.
+                val previousId = backgroundAdapter.data.firstOrNull { it?.isCheckout == true }?.id
+                val previousType = if (previousId.isNullOrEmpty()) {
+                    null
+                } else {
+                    backendTypes.firstOrNull { type ->
+                        type.items?.any { it?.id == previousId } == true
+                    }
+                }
+
                 /*默认选中第一项*/
+                val shownType = previousType ?: backendTypes.firstOrNull()
+                // All types are unchecked first so that a reload leaves only the shown type
+                // checked. Its items are reset the same way, and only they are listed.
                 backendTypes.forEach { it.isCheckout = false }
-                // All types are unchecked first so that a reload leaves only the first type
-                // checked. Its items are reset the same way, and only they are listed.
-                backendTypes.firstOrNull()?.isCheckout = true
-                val first = backendTypes.firstOrNull()
-
-                first?.items?.forEach { it?.isCheckout = false }
-                val checked = first?.items?.firstOrNull()
+                shownType?.isCheckout = true
+
+                shownType?.items?.forEach { it?.isCheckout = false }
+                val checked = previousType?.items?.firstOrNull { it?.id == previousId }
+                    ?: shownType?.items?.firstOrNull()
                 checked?.isCheckout = true
                 backgroundTypeAdapter.setList(backendTypes)
-                backgroundAdapter.setList(first?.items)
+                backgroundAdapter.setList(shownType?.items)
             }
         }
     }
